The provider's connection start is a hot path: it runs again on every reconnect, and during a session location updates keep arriving. A geofence fetch costs a network round trip and rewrites the stored fence list. The tests check the reset and no-reset cycle only once, and only in the shape of that cycle. Nothing guards against a regression that refetches geofences on every reconnect, on every settle, or when a session stops. The tests should pin down that once geofences are fetched, repeated starts, updates and a stop send no further request and leave the stored fences alone.

The provider has two paths that can run many times per session. Its start path runs again every time `stopConnection` and `startConnection` are called. The session also settles repeatedly as fixes arrive. Each geofence request is a network call to the custom geofences endpoint, and its answer replaces the whole stored list. If either hot path fires that request more than once, it costs bandwidth, battery and a storage rewrite each time. The only guard is the initialized flag, which `setGeofenceInitialized` toggles.

The present tests cover this thinly. In the session test, `settle()` is called once after the permission is granted, one request is counted, and the session is stopped. Another check waits for a stop body whose `user_location` city is "Istanbul". Nothing asserts that a second settle sends nothing more. Nothing asserts that stopping the session leaves the geofence request count at one. In the provider test there is exactly one reconnect without a reset, and it checks only the request count. A regression that refetched on, say, every second start, or only once location updates accumulate, would pass.

So I want the suite to make the cost of these hot paths visible. Three additions follow from that.

In the session test, right after checking the latitude "41.0005" and longitude "29.0" of the single request, I call `settle()` once more. Then I assert that the custom geofences path still has exactly one body. Settling probably drains pending location work, so this is where a per-update refetch would show up. After the `await` on the stop payload, I assert the count is still one, so stopping the session cannot send the request again either. Both checks use the same `bodies(app().getString(R.string.insider_custom_geofences))` expression the test already uses, so they follow its style. They add assertions and loosen none.

The third addition is a new provider-level test that drives connection churn directly. It grants fine location, builds the provider the way the malformed-answer test does, calls `startGeofencing`, and reconnects once. That first reconnect must produce one request. It stores the sorted identifiers of the stored fences: two entries, one of which is "home", which matches what the session test already checks about the default answer. Next it sets `geofenceAnswer` to a one-fence "mall" answer. A refetch would then be detectable twice over: the request count would grow, and the stored list would collapse to `["mall"]`. Then it reconnects five times. After each reconnect it asserts that the request count is still one and the identifiers equal the earlier list.

I compare identifiers and not `LocationModel` instances. The session test says explicitly that stored order is not asserted, so the new helper collects identifiers into a list and sorts it before comparing. That needs `ArrayList` and `Collections` from the standard library, so the imports grow by two lines. The helper is a static method taking the list returned by `stored()`, in the same place as `reconnect`. That keeps it independent of whether `stored()` itself is static. The header comment also gets a sentence for the third test and for the no-repeat checks, so it still describes the file.

I considered another shape: extending the malformed-answer test with more no-reset reconnects. That test is about the reset semantics and a non-JSON answer. Piling a churn loop onto it would muddle what a failure means. A separate test named after the hot path fails with a clear message. Restarting the activity controller with `resume()` could also exercise a session restart. But I cannot be sure from this test that resuming reaches the provider's start path, so I stay with the provider-level `reconnect` helper, which certainly does.

Take an example under today's lines. A provider that fetched geofences on every start would not pass the malformed-answer test, even though the fetch also happened on the reset reconnects. Its one no-reset reconnect counts bodies, and that count would be 3 instead of 2, so it would fail there. But a provider that fetched only on every second start, or after more than one location update, passes everything today. With the new test, five churn reconnects after the first fetch must keep `bodies(path).size()` at 1 each time. A provider that refetched on each start would reach 2 on the first loop iteration and fail immediately, with the stored identifiers already turned into `["mall"]`.

Another example is the session. Today, if each settled fix re-sent the request, the count after one settle would still be 1 provided the first fix is the only one. After the second settle, such a provider would report 2. The new assertion expects 1 and catches it. The stop-path assertion runs after the await has already seen the "Istanbul" body, so the stop request has been recorded by then. A geofence request sent on stop would therefore show as 2.

One edge case: the loop runs five reconnects. That is enough to catch periodic or counting-based refetches without making the test slow, since each reconnect already settles. The loop asserts inside every iteration rather than only at the end, so a failure names the first churn that misbehaved. Production code and helper signatures stay as they are; `reconnect`, `settle` and the base class are used exactly as before.

@@ -3,7 +3,9 @@
  * geofences, what it stores, and that the session stop payload carries the geocoded place. The
  * first test compares a session without and with the fine-location permission. The second drives
  * one provider directly through reconnect and toggles its initialized flag to control whether a
- * new geofence request goes out.
+ * new geofence request goes out. The third pins the hot path: once geofences are fetched, repeated
+ * connection starts, location settles and the session stop send no further geofence request and
+ * leave the stored fences untouched.
  */
 package com.pelteno.insider.location;
 
@@ -17,6 +19,8 @@
 import com.pelteno.insider.Utils;
 import com.pelteno.insider.models.LocationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +45,9 @@
         // These are the coordinates of the last fix installed by device(), sent as strings.
         assertEquals("41.0005", asked.get(0).getJSONObject("user_location").getString("latitude"));
         assertEquals("29.0", asked.get(0).getJSONObject("user_location").getString("longitude"));
+        // Further settling, with the location updates it drains, must not repeat the request.
+        settle();
+        assertEquals(1, bodies(app().getString(R.string.insider_custom_geofences)).size());
 
         List<LocationModel> geofences = stored();
         assertEquals(2, geofences.size());
@@ -64,6 +71,8 @@
             }
             return false;
         });
+        // Stopping the session must not send the geofence request again.
+        assertEquals(1, bodies(app().getString(R.string.insider_custom_geofences)).size());
     }
 
     @Test
@@ -100,6 +109,41 @@
         assertEquals("mall", replaced.get(0).getIdentifier());
     }
 
+    @Test
+    public void repeatedReconnectsAfterInitializationSendNoFurtherGeofenceRequests() throws Exception {
+        grantFineLocation();
+        String path = app().getString(R.string.insider_custom_geofences);
+        InsiderLocationProvider provider = new InsiderLocationProvider(new InsiderModel(new Utils(app())));
+        provider.startGeofencing();
+        reconnect(provider);
+        assertEquals(1, bodies(path).size());
+        List<String> before = identifiers(stored());
+        assertEquals(2, before.size());
+        assertTrue(before.contains("home"));
+
+        // A different answer makes any refetch visible both in the request count and in storage.
+        geofenceAnswer = "{\"geofences\":[{\"identifier\":\"mall\",\"latitude\":41.1,\"longitude\":29.1,\"radius\":50}]}";
+        // Connection churn is the hot path: every start after the first fetch has to skip the
+        // network round trip and leave the stored fences as they are.
+        for (int i = 0; i < 5; i++) {
+            reconnect(provider);
+            assertEquals(1, bodies(path).size());
+            assertEquals(before, identifiers(stored()));
+        }
+    }
+
+    /**
+     * The identifiers of the given fences, sorted, since the stored order is not asserted.
+     */
+    private static List<String> identifiers(List<LocationModel> models) {
+        List<String> ids = new ArrayList<>();
+        for (LocationModel model : models) {
+            ids.add(model.getIdentifier());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /**
      * Stopping and then starting the connection runs the provider's start path again; settle lets
      * the resulting request and storage finish.
